The adapter hands itself to the web call in a roundabout way. It reassigns a private callback field on every bind so the click listener can read it back. It also looks up the application context three times in a row when saving the tapped row. Simplify both, with no change in behaviour.

In onBindViewHolder, the adapter sets the private field webServiceConnect to this on every bind. A comment explains why: inside the anonymous View.OnClickListener, a plain this would mean the listener. The onClick body then passes that field to WebServiceCall. The field holds nothing the adapter does not already have, and rewriting it on every bind is pure noise. Java already has a direct way to name the enclosing instance from an inner class: CustomAdapter.this. Using it removes the field, the per-bind assignment and the comment that only existed to justify them. Since webServiceConnect is private, nothing outside the class can depend on it.

In result(), three Util.storedIntoSharedPreference calls each call activity.getApplicationContext() for the same context. I want one local Context, appContext, so the three lines read as a list of key and value pairs. That needs an import of android.content.Context.

I leave alone the three tapped-row fields, contractorname, projectname and projectid. Folding them into a single reference to the tapped Response is tempting, but they are package-visible, and other classes in the package might read them. The order inside onClick stays the same: the request is issued first, then the row values are captured. The userId lookup in onClick keeps its own getApplicationContext call because it sits in a different scope. The comment about String.valueOf stays true, because those calls are unchanged.

Nothing observable changes. For example, tapping a row with id 7, name "Bypass" and a null contractor name still sends a request whose callback is the adapter itself. The reply tagged StaticValues.eRFISection still dismisses the dialog, stores "7", "Bypass" and "null" under proj_id, name and contractorname, and starts Evaluation with the raw reply. A reply with another method name is still ignored. A test can pin this down by invoking result() with the eRFISection tag after a simulated tap, then checking the three stored preference values and the "response" extra on the started intent.

@@ -8,6 +8,7 @@
 package eRFI.Highway.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
@@ -38,7 +39,6 @@
      */
     String contractorname,projectname;
     int projectid;
-    private WebServiceConnect webServiceConnect;
 
 
     public CustomAdapter(Activity activity, ArrayList<Response> data) {
@@ -57,15 +57,13 @@
 
         final Response response = data.get(i);
         viewHolder.dataText.setText(response.getName());
-        // Stored in a field so the anonymous click listener can pass the adapter as the callback;
-        // inside the listener, this would refer to the listener.
-        webServiceConnect = this;
         viewHolder.CardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // CustomAdapter.this is the callback; a plain this here would be the listener.
                 // The last argument tags the request so result() can recognise the reply by its
                 // method name.
-                new WebServiceCall(webServiceConnect,"1542015065869",response.getId()+"", "" + Util.retrieveFromSharedPrefrence(activity.getApplicationContext(), "userId"),"1", "0", "25", StaticValues.eRFISection).execute();
+                new WebServiceCall(CustomAdapter.this,"1542015065869",response.getId()+"", "" + Util.retrieveFromSharedPrefrence(activity.getApplicationContext(), "userId"),"1", "0", "25", StaticValues.eRFISection).execute();
                 projectid=response.getId();
                 projectname=response.getName();
                 contractorname=response.getContractname();
@@ -105,9 +103,10 @@
             recycler.putExtra("response", result);
             // String.valueOf turns a null name or contractor name into the text "null" before it
             // is stored.
-            Util.storedIntoSharedPreference(activity.getApplicationContext(), "proj_id",  String.valueOf(projectid));
-            Util.storedIntoSharedPreference(activity.getApplicationContext(), "name",  String.valueOf(projectname));
-            Util.storedIntoSharedPreference(activity.getApplicationContext(), "contractorname",  String.valueOf(contractorname));
+            Context appContext = activity.getApplicationContext();
+            Util.storedIntoSharedPreference(appContext, "proj_id",  String.valueOf(projectid));
+            Util.storedIntoSharedPreference(appContext, "name",  String.valueOf(projectname));
+            Util.storedIntoSharedPreference(appContext, "contractorname",  String.valueOf(contractorname));
             activity.startActivity(recycler);
         }
 
